Every call these tests place builds a brand-new MainActivity, running it through create, start and resume, only to fill three fields and tap Call. Tests that place several calls pay for that full form setup each time, which makes the whole call chain slower than it needs to be. One form screen per test should serve every call in that test. There should also be a test proving that a second call from the same form really places a fresh call, with the new caller's details and a new wake lock, and no stale state from the first call.

The helpers chain in one direction: placeCall feeds ring, and ring feeds both slide and answer. So every incoming or answered screen in this class starts with placeCall. Today placeCall opens with Robolectric.setupActivity(MainActivity.class), which inflates the form layout and drives the activity through create, start and resume. Then it sets three EditText values, performs a click on the Call button and idles the main looper so MyReceiver gets the broadcast. The form screen is thrown away once the started intent has been taken from the application's queue.

The setup step is the expensive part of that helper. The rest is three setText calls, one click and one looper idle. The form holds no state that a call needs to be fresh. The header comment of the class says what a call does: each call through placeCall overwrites MainActivity's static fields and starts a new wake lock. Both of those come from the tap, not from building the activity. So in any test that places more than one call, every call after the first pays for a form it does not need. The answer-then-decline test is one example: it calls ring() twice, so it builds two forms today. Other helpers that build on ring probably repeat this more than once in a single test as well.

What I want is for the first call in a test to set up the form and for later calls to reuse it. A field on the test instance is enough for this. JUnit creates a new instance of the class for each test method, and Robolectric also resets the application between tests. So a form remembered in an instance field cannot leak from one test into the next, and nothing needs clearing in setUpDevice. The field starts as null. placeCall sets it up lazily the first time, then refills and taps it on every call.

I considered a @Before that always builds the form. That would not save anything for tests that place only one call. It would also add a form to any future test that never places a call. The lazy field costs nothing when it is not used. I also considered caching the CallComeActivity controller, but that would break what the tests check. The header comment and the decline path in the answer test depend on ring() placing a fresh call with its own new wake lock, and assertDeviceReleased only looks at the latest wake lock. Reusing the form keeps every observable step of a call the same: the fields are filled, Call is clicked, the broadcast is delivered, and exactly one started activity is taken from the queue.

One thing still has to be checked: does MainActivity's Call handler still work when clicked a second time on the same instance? It probably does. The handler only reads the fields into the static name, number and fname and sends a broadcast. Even if it also calls finish() on itself, a view click in Robolectric still runs the listener, and sendBroadcast does not care about the sender's lifecycle. I will not rely on that guess silently, though. The new test places two calls from one form and checks the result, so a handler that refuses a second tap would fail that test right away rather than showing up as odd failures in the slide or answer tests.

Since I am touching placeCall anyway, I will give it an overload that takes name, number and photo. The no-argument form keeps its meaning by delegating with "Ann", "555 0100" and "ann.jpg", so every existing caller gets exactly what it gets today. Callers include ring and the first test, which asserts those three values against the statics. The overload is needed for the new test, because a second call with the same values could not show whether the statics were really overwritten.

The new test places a normal call first and keeps a reference to ShadowPowerManager.getLatestWakeLock(). It then places a second call as "Bob", "555 0199", with the same photo name. It asserts that MainActivity.name, number and fname hold the new values. It asserts that the latest wake lock is a different object from the first one and is held. It asserts that the started intent targets CallComeActivity. It asserts that the application's started-activity queue is empty afterwards, which shows that one tap starts exactly one screen even when the form is reused. Last, it builds a CallComeActivity from the second intent and checks that the caller name reads "Bob". That is the real risk of reuse: an incoming screen showing the previous caller.

Here is an example with the answer-then-decline test. Today it builds two MainActivity screens: one for the answer call and one for the decline call. After the change it builds one, and the decline call refills that form with "Ann", "555 0100", "ann.jpg" and taps again. The statics end up with the same values as before. The second tap still starts a new wake lock, and that is the one assertDeviceReleased checks after decline. So the assertions see exactly the state they see today.

Here is the new test's case with values. After placeCall(), MainActivity.name is "Ann" and the latest lock is, say, lock A. After placeCall("Bob", "555 0199", "ann.jpg"), name is "Bob", number is "555 0199" and fname stays "ann.jpg". The latest lock is a new lock B, and it is held. Under the old placeCall the same sequence would have built two forms. The results would be the same, but with the cost of one extra create/start/resume.

Edge cases. The looper idle in placeCall runs everything queued on the main looper. This includes work from an earlier incoming screen in the same test, and that happens whether or not the form is reused, so the change does not affect it. The answered screen's timer reposts itself at once, but placeCall is never reached after answer() in any test, so reusing the form does not bring an idle near that timer. The EditText refill uses setText, which replaces rather than appends, so a shorter second value leaves no characters from the first.

Some comments need adjusting so they stay true. The class header should say that one form screen is set up per test and reused by later calls. The comment next to setupActivity should move inside the branch that runs it. The comment in the answer test that says ring() places a fresh call is still correct, but I will make clear that the fresh call comes from the same form. That way a reader does not assume a new MainActivity per call.

The imports need android.os.PowerManager for the WakeLock type that the new test keeps as its first lock. assertNotSame, assertNull and the others already come from the static import of org.junit.Assert.*. Robolectric, shadowOf and ShadowPowerManager are already imported and used in the same way.

No check is dropped or loosened. Every existing assertion keeps its value and its place. The only new behaviour is in the test helpers, and the added test covers the one assumption that this speed-up depends on.

@@ -3,7 +3,9 @@
  * build CallComeActivity from the intent that MyReceiver started, then answer to build
  * CallRecieveActivity from the intent that screen starts. The helpers chain in that order:
  * placeCall feeds ring, and ring feeds both slide and answer. Each call through placeCall
- * overwrites MainActivity's static fields and starts a new wake lock. The fake device prepared in
+ * overwrites MainActivity's static fields and starts a new wake lock. The form screen is set up
+ * once per test and reused by every later call in that test, because only the Call tap, not a
+ * freshly built form, is what a new call needs. The fake device prepared in
  * setUpDevice (ringtone, volume, media players, photo file) is what the screens read.
  */
 package fake.call.sms.fakecallandsmspro;
@@ -23,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -69,6 +72,12 @@
 	 * stays null until some screen creates a player.
 	 */
 	private MediaPlayer lastPlayer;
+	/**
+	 * The form screen, set up by the first call placed in a test and reused by later calls in the
+	 * same test; JUnit builds a new test instance for each test, so no form carries over between
+	 * tests.
+	 */
+	private MainActivity main;
 
 	@Before
 	public void setUpDevice() throws IOException {
@@ -111,14 +120,27 @@
 		assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
 	}
 
-	/** Fills MainActivity's form, taps Call and returns the screen that MyReceiver started. */
+	/** Fills MainActivity's form as Ann, taps Call and returns the screen that MyReceiver started. */
 	private Intent placeCall() {
-		// setupActivity runs the screen through create, start and resume, so the form fields exist
-		// before they are filled.
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		((EditText) main.findViewById(R.id.name)).setText("Ann");
-		((EditText) main.findViewById(R.id.number)).setText("555 0100");
-		((EditText) main.findViewById(R.id.photo)).setText("ann.jpg");
+		return placeCall("Ann", "555 0100", "ann.jpg");
+	}
+
+	/**
+	 * Fills MainActivity's form with the given caller, taps Call and returns the screen that
+	 * MyReceiver started.
+	 */
+	private Intent placeCall(String name, String number, String photo) {
+		// Only the first call in a test pays for building the form; later calls refill the same
+		// fields and tap Call again, which is all a new call needs.
+		if (main == null) {
+			// setupActivity runs the screen through create, start and resume, so the form fields
+			// exist before they are filled.
+			main = Robolectric.setupActivity(MainActivity.class);
+		}
+		// setText replaces the whole value, so nothing of an earlier caller is left in a field.
+		((EditText) main.findViewById(R.id.name)).setText(name);
+		((EditText) main.findViewById(R.id.number)).setText(number);
+		((EditText) main.findViewById(R.id.photo)).setText(photo);
 		main.findViewById(R.id.call).performClick();
 		// The click only sends the broadcast; idling the main looper delivers it to MyReceiver,
 		// which starts the call screen.
@@ -153,6 +175,27 @@
 	}
 
 	@Test
+	public void secondCallFromSameFormPlacesFreshCall() {
+		placeCall();
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+
+		Intent started = placeCall("Bob", "555 0199", "ann.jpg");
+
+		assertEquals("Bob", MainActivity.name);
+		assertEquals("555 0199", MainActivity.number);
+		assertEquals("ann.jpg", MainActivity.fname);
+		// The reused form still starts a new wake lock for the new call.
+		assertNotSame(first, ShadowPowerManager.getLatestWakeLock());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(CallComeActivity.class.getName(), started.getComponent().getClassName());
+		// Each tap starts exactly one incoming screen, so nothing is left in the queue.
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		// The new screen shows the second caller, not the one the form held before.
+		CallComeActivity screen = Robolectric.buildActivity(CallComeActivity.class, started).setup().get();
+		assertEquals("Bob", ((TextView) screen.findViewById(R.id.callerName)).getText().toString());
+	}
+
+	@Test
 	public void incomingScreenShowsCallerAndRingsUntilPaused() {
 		ActivityController<CallComeActivity> controller = ring();
 		CallComeActivity screen = controller.get();
@@ -179,8 +222,8 @@
 		assertEquals("ann.jpg", answered.getStringExtra("photo_path"));
 		assertTrue(screen.isFinishing());
 
-		// ring() places a fresh call, so the decline path runs on a new screen with its own new
-		// wake lock.
+		// ring() places a fresh call from the same form, so the decline path runs on a new screen
+		// with its own new wake lock.
 		CallComeActivity declined = ring().get();
 		declined.findViewById(R.id.eCall).performClick();
 		assertTrue(declined.isFinishing());
